Callers of the level-up result have to work out for themselves whether the level really changed and whether either ad must be shown. That is easy to get wrong. When the response leaves both level strings empty, comparing the new level with the level gives 0 against 1, which looks like a change. The ad flags come back as bare numbers with no stated rule for what "on" means. The bean should answer these questions directly, so the level-up dialog and other callers read one consistent answer instead of repeating the comparisons.

The bean keeps every numeric value as a string and parses it in its getter, substituting a default when the string is empty. The defaults are not uniform. getNewLevel falls back to 0 and getLevel falls back to 1, and the javadoc on getNewLevel already warns that a caller comparing the two sees different values when both are empty. The two ad flags, getForceAd and getForcePlaqueAd, return the parsed number unchanged. Their comment says outright that callers compare it themselves. So the bean exposes raw values and leaves the meaning of those values to each caller.

That is the gap. The level-up dialog reads getLevel and getMoney. Any caller that wants to know whether a level-up happened, or whether a forced ad or an interstitial is due, has to rebuild that logic. The naive form, getNewLevel() != getLevel(), is wrong in the empty case because of the mismatched defaults. I want the bean to answer three questions itself: did the level change, is a forced ad required, and is an interstitial required.

For the level question I add isLevelChanged. The key choice is the empty case. An empty newLevel means the server reported no new level, so the method returns false without comparing anything. Only when newLevel is present do I parse it and compare it with getLevel(). Going through getLevel keeps that side's default of 1. Take both strings empty: today getNewLevel gives 0 and getLevel gives 1, so a naive comparison says "changed". The new method says false. Take newLevel "3" and level "2": getNewLevel gives 3, getLevel gives 2, and isLevelChanged gives true. With newLevel "2" and level empty, the level defaults to 1, so the result is true, which matches what the two getters already report.

I considered changing getNewLevel to fall back to getLevel() when empty. That would make the naive comparison safe, but it changes what an existing getter returns. Something may already depend on the 0, so I leave both getters and their defaults exactly as they are and put the new answer beside them.

For the ad flags I add hasForceAd and hasForcePlaqueAd. Each returns true when the matching getter yields a positive value. I pick "positive" rather than "equals 1" so that any positive "on" value the server might send still counts. Zero, including the empty-string default, means off. So forceAd "1" gives getForceAd 1 and hasForceAd true, while "" gives 0 and false. The helpers delegate to the existing getters instead of parsing the fields again. That keeps the empty handling in one place, and a non-numeric string still throws NumberFormatException as it does today, rather than being silently treated as off.

The comments must stay true. The getForceAd javadoc says callers compare the value themselves, which is no longer the only option, so I reword it to point at the helper. The getNewLevel javadoc gains a sentence pointing at isLevelChanged. The class header, which lists the defaults, gets a short sentence saying the boolean helpers exist.

Nothing else changes. The fields, setters and existing getters keep their names, types and defaults, so the dialog code and the response parsing in ServerApi behave as before. Response mapping is probably field-based, so new methods without backing fields should not affect it. One point to check: the class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. This only matters if instances are persisted across app versions. They are probably passed only in memory or through an Intent within one run, so I accept that.

A test should pin these cases. isLevelChanged is false with both strings empty, false when newLevel equals level, true for "3" against "2", and true for "2" against an empty level. hasForceAd and hasForcePlaqueAd are false for "" and "0" and true for "1". An ad flag of "abc" still throws from the helper, just as it does from the getter.

@@ -2,7 +2,8 @@
  * Holds a result made of an image, descriptions and numeric values kept as strings. Each numeric
  * getter parses on every call and substitutes a default when the string is null or empty. The
  * defaults differ: level and hole number fall back to 1, while new level, combine status, money,
- * output gold and both ad flags fall back to 0.
+ * output gold and both ad flags fall back to 0. Boolean helpers answer whether the level really
+ * changed and whether either ad is required, so callers need not repeat those comparisons.
  */
 package com.hh.kl.bean;
 
@@ -13,10 +14,22 @@
 public class LevelUpResult implements Serializable {
     /**
      * Defaults to 0, while getLevel defaults to 1. So when both strings are empty, newLevel reads
-     * 0 and level reads 1, and callers comparing them see different values.
+     * 0 and level reads 1, and callers comparing them see different values. Use isLevelChanged
+     * to ask whether a level-up actually happened.
      */
     public int getNewLevel() {
         return TextUtils.isEmpty(newLevel) ? 0 : Integer.parseInt(newLevel);
+    }
+
+    /**
+     * True only when a new level is present and differs from getLevel. An empty newLevel means no
+     * change, so the mismatched empty defaults (0 against 1) do not count as a level-up.
+     */
+    public boolean isLevelChanged() {
+        if (TextUtils.isEmpty(newLevel)) {
+            return false;
+        }
+        return Integer.parseInt(newLevel) != getLevel();
     }
 
     public String getImageUrl() {
@@ -55,11 +68,18 @@
     }
 
     /**
-     * Any non-empty numeric value is returned unchanged and callers compare it themselves. For
-     * example "1" gives 1 and "" gives 0, and getForcePlaqueAd follows the same rule.
+     * Any non-empty numeric value is returned unchanged; hasForceAd tells whether it is positive.
+     * For example "1" gives 1 and "" gives 0, and getForcePlaqueAd follows the same rule.
      */
     public int getForceAd() {
         return TextUtils.isEmpty(forceAd)?0:Integer.parseInt(forceAd);
+    }
+
+    /**
+     * True when the forced ad flag is positive; empty or "0" means no forced ad.
+     */
+    public boolean hasForceAd() {
+        return getForceAd() > 0;
     }
 
     public void setForceAd(String forceAd) {
@@ -106,6 +126,13 @@
         return TextUtils.isEmpty(forcePlaqueAd)?0:Integer.parseInt(forcePlaqueAd);
     }
 
+    /**
+     * True when the interstitial flag is positive; empty or "0" means no interstitial.
+     */
+    public boolean hasForcePlaqueAd() {
+        return getForcePlaqueAd() > 0;
+    }
+
     public void setForcePlaqueAd(String forcePlaqueAd) {
         this.forcePlaqueAd = forcePlaqueAd;
     }
